The recommended-actors list leaves the whole tag/untag request lifecycle to whoever owns the screen. The caller has to edit the tagged and in-progress sets by hand and remember to redraw the list. If the adapter was given no progress set, the spinner can never appear at all. While a request is running, the row's button stays clickable, so a second tap can start a duplicate request for the same actor. The adapter should let a caller start and finish a tag request for an actor in one call each, redraw by itself, refuse a second concurrent request, and keep the button disabled while a request runs.

Right now the adapter is a pure reader. It holds the caller's list plus two sets, mTaggedActors and mProgressActors. bindView asks each set whether it contains the row's actor and styles the row from the answers. The header comment spells out the contract: the sets belong to the caller, and after changing them the caller must get the list to redraw. Any click handler built on this adapter therefore has to do several things itself. It reads the actor from the button tag, adds it to the progress set, calls notifyDataSetChanged, waits for the request, takes the actor out of the progress set, adds it to or removes it from the tagged set, and calls notifyDataSetChanged again. Every screen that uses this adapter has to repeat that choreography and get it right.

There are two concrete gaps in the present lines beyond the repetition. The first is in the constructor. When progressActors is null, the adapter substitutes a private new HashSet, and the comment says plainly that then no spinner ever shows. The caller has no reference to that set, so it has no way at all to put an actor in progress. The second is in bindView. The progress state only toggles the spinner's visibility. The tag button gets the same text, background, colour and listener whether or not a request is running, so it stays fully clickable while the spinner turns. A quick double tap hands the listener the same actor twice and, presumably, fires two tag or untag requests that race each other.

I want the adapter to own the transitions while still reading the same sets, so nothing about existing construction changes. I'll add two read helpers: whether an actor is tagged, and whether a request for it is running. I'll add one call that starts a request and one that finishes it. Starting adds the actor to mProgressActors and redraws. It returns false, touching nothing, if the actor is already there. That return value is the guard against duplicate requests, because Set.add already reports whether the element was new. Finishing removes the actor from the progress set, writes the final tagged state into mTaggedActors, and redraws.

For the finish call I considered a boolean "succeeded" that flips the tagged state. The code offers something better: the caller knows the outcome, and on failure it can simply pass isTagged(actor) to leave things as they were. Taking the resulting state explicitly means a stray or doubled finish call cannot flip a row into the wrong state. It also makes failure handling a no-op on the tagged set. So the finish call takes the actor and whether it is now tagged. It adds or removes accordingly.

Making the button inert while a request runs belongs in bindView, since that is the only place rows are styled. I'll compute the progress membership once into a local. I'll call setEnabled with its negation on the button and drive the spinner's visibility from the same local. A disabled view does not deliver clicks to its listener, so this closes the double-tap hole for every caller, including ones that keep mutating the sets by hand. The enabled state has to be set on both paths, not only when in progress. Rows are recycled, and getView's own comment already says bindView resets every view it touches. A row that last showed a running request would otherwise stay disabled for whichever actor it shows next.

The listener currently has to know the view tag key to dig the actor out of the button. A small static helper that reads R.id.viewtag_actor_description and returns the actor, or null if the view carries something else, keeps the key in one place. It pairs naturally with the setTag call in bindView, so I'll put it right before bindView. It is static so a listener created before the adapter can still use it.

Example one: the caller passes a null progress set and actor A is untagged. Today the user taps Tag. The listener gets A, but the spinner never appears because the private set is unreachable. The button still says Tag and is enabled, and a second tap dispatches A again. With the new calls, starting a request for A puts A into the adapter's own set, returns true and redraws. A's row shows the spinner, with the button still reading Tag but disabled. A second start for A returns false and leaves the set as {A}. Finishing with A now tagged empties the progress set and puts A into the tagged set. The redraw then shows Untag with the dull background and colour, an enabled button and the spinner gone.

Example two: A is tagged and an untag request fails. Finishing with isTagged(A), which is true, removes A from progress and re-adds A to the tagged set, which it already holds. The row goes back to Untag and enabled, exactly as before the request.

Edge cases. Both new mutating calls write into the caller's sets, so those sets must be modifiable when the calls are used. An unmodifiable set would throw from add or remove. Callers that never use the new calls are unaffected, because bindView only reads. I'll say this in the constructor comment and the field Javadoc. Membership still goes through Description's equality, as the existing comments note. Starting and finishing therefore only match the row if the caller passes an actor equal to the one in the list, most simply the one read back from the button. The tagged set still has no null fallback. Now that the finish call writes to it, the comment there should say it must be a real, writable set rather than just one that answers contains.

Several comments become false or incomplete and need mending. The header's redraw contract now applies only to direct edits of the sets. The constructor comment's "no spinner ever shows" is no longer true, since the adapter can now put actors into its own set. The bindView comments about the tag and spinner should mention the disabled button and the helper. getCount, getItem, getItemId, getView and newView are untouched, and so is everything the caller passes in.

A test should pin down the following. Starting twice for the same actor returns true and then false, with one entry in the progress set. After a start, the bound row has the spinner VISIBLE and the button disabled. After a finish with true, the actor is in the tagged set and out of the progress set, and the row reads Untag with the button enabled. A finish with the unchanged state restores the pre-request row. Binding a recycled row from an in-progress actor to an idle one re-enables the button. The static helper returns the actor set by bindView and returns null for a view with no tag.

@@ -3,8 +3,10 @@
  * picture, a name, a tag or untag button and a progress spinner. getView reuses a recycled row
  * when the list view offers one and otherwise inflates a new row; bindView then fills it from the
  * actor at that position. The list and both sets belong to the caller and are read on every bind.
- * After changing them, the caller must have the list redraw before rows show the change. The click
- * listener gets the clicked actor from the button's tag.
+ * After changing them directly, the caller must have the list redraw before rows show the change;
+ * startTagRequest and finishTagRequest change the sets and redraw in one step. While a request for
+ * an actor runs, its button is disabled so a second click cannot start a second request. The click
+ * listener gets the clicked actor from the button's tag, most simply through getActor.
  */
 package com.cytetia.android.ui.adapter;
 
@@ -33,7 +35,7 @@
     private final List<RecommendedActor.Description> mActors;
     /**
      * Actors already tagged. Membership decides whether a row shows Untag or Tag, so Description's
-     * equality decides which entries match.
+     * equality decides which entries match. finishTagRequest writes the outcome of a request here.
      */
     private final Set<RecommendedActor.Description> mTaggedActors;
     private final Set<RecommendedActor.Description> mProgressActors;
@@ -50,10 +52,13 @@
         mListener = listener;
         mActors = actors;
         // Stored as given with no null fallback, unlike the progress set, and bindView calls
-        // contains on it for every row, so callers must pass a set.
+        // contains on it for every row, so callers must pass a set. It must be modifiable if
+        // finishTagRequest is used.
         mTaggedActors = taggedActors;
         mRes = context.getResources();
-        // A null progress set becomes an empty one, so no spinner ever shows.
+        // A null progress set becomes an empty one owned by the adapter, so only startTagRequest
+        // can put actors in it. A set the caller passes must be modifiable if the request methods
+        // are used.
         mProgressActors = progressActors != null ? progressActors : new HashSet<RecommendedActor.Description>();
     }
 
@@ -70,6 +75,49 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the actor is in the tagged set, matched by Description equality.
+     */
+    public boolean isTagged(RecommendedActor.Description actor) {
+        return mTaggedActors.contains(actor);
+    }
+
+    /**
+     * Whether a tag or untag request for the actor is running, matched by Description equality.
+     */
+    public boolean isRequestRunning(RecommendedActor.Description actor) {
+        return mProgressActors.contains(actor);
+    }
+
+    /**
+     * Marks a tag or untag request for the actor as running and redraws the list, so its row
+     * shows the spinner and a disabled button.
+     *
+     * @return false, without changing anything, if a request for the actor is already running
+     */
+    public boolean startTagRequest(RecommendedActor.Description actor) {
+        if (!mProgressActors.add(actor)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running request for the actor, records whether the actor is now tagged and redraws
+     * the list. After a failed request, pass isTagged(actor) to keep the state the row showed
+     * before the request.
+     */
+    public void finishTagRequest(RecommendedActor.Description actor, boolean nowTagged) {
+        mProgressActors.remove(actor);
+        if (nowTagged) {
+            mTaggedActors.add(actor);
+        } else {
+            mTaggedActors.remove(actor);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Returns the actor that bindView put on a row's tag button, or null if the view carries none.
+     */
+    public static RecommendedActor.Description getActor(View tagButton) {
+        final Object tag = tagButton.getTag(R.id.viewtag_actor_description);
+        if (tag instanceof RecommendedActor.Description) {
+            return (RecommendedActor.Description) tag;
+        }
+        return null;
+    }
+
     private void bindView(View view, RecommendedActor.Description actor) {
         ImageView pictureView = (ImageView) view.findViewById(R.id.image);
         TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -107,7 +166,7 @@
 
         // Both branches set text, background and colour, so a recycled row never keeps the other
         // state's style.
-        if(mTaggedActors.contains(actor)){
+        if(isTagged(actor)){
             tagButton.setText(R.string.people_untag);
             tagButton.setBackgroundResource(R.drawable.btn_toggle_dull);
             tagButton.setTextColor(mRes.getColor(R.color.text_btn_toggle_dull));
@@ -118,13 +177,15 @@
         }
         tagButton.setOnClickListener(mListener);
         // The actor object goes on the button so the shared listener can read which actor the
-        // clicked row shows.
+        // clicked row shows, through getActor.
         tagButton.setTag(R.id.viewtag_actor_description, actor);
 
-        // The spinner is visible only for actors in the progress set, again matched by Description
-        // equality.
-        progressSpinner.setVisibility(
-                mProgressActors.contains(actor) ? View.VISIBLE : View.GONE);
+        // The spinner is visible and the button disabled only for actors in the progress set,
+        // again matched by Description equality. Enabled is set either way so a recycled row
+        // never stays disabled for an idle actor.
+        final boolean inProgress = isRequestRunning(actor);
+        tagButton.setEnabled(!inProgress);
+        progressSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 }
